The Ogg seeker tests can only build one stream: 100 pages at 10000 granules per page. Every seek check therefore uses the same granule scale, and only one seek is made per seeker. Nothing shows that the seeker lands on the same page when the granule step per page is much smaller. Nothing shows that a second seek after a finished one starts over cleanly rather than carrying state from the first.

The stream builder should accept a page count and a granule step. The suite should cover a different granule rate and back-to-back seeks on one seeker.

The test class builds its fixture with `oggStream()`. That method writes exactly 100 pages, sets the end-of-stream flag only when `p == 100`, and gives page p the granule `p * 10000L`. Both numbers are literals in the loop, so any test wanting another shape of stream would have to copy the whole header-building routine. As a result, the only seek exercised on the built stream is target 500500 on a stream whose total is 1,000,000. That seek ends at `-(500_000 + 2)` with the input at `50 * 1031`.

There are two gaps. The seeker bisects over granules and then skips pages toward the target. Any thresholds it keeps in granule units probably behave very differently when a whole stream spans only tens of thousands of granules instead of a million. The current fixture never reaches that regime.

The second gap is the seek itself. The seeker is used for one seek and then discarded, so `startSeek` is never shown to reset the search window. In real use an extractor calls it again and again on the same seeker.

I want the builder to take the page count and the granule step as parameters. The existing zero-argument `oggStream()` stays, delegating with 100 and 10000L. The first test, which pins the scan jump at `data.length - 65307` and the seek-map point at `data.length / 2 - 30000`, therefore keeps building exactly the same bytes. Inside the loop, `p == 100` becomes `p == pages` and `p * 10000L` becomes `p * granulePerPage`. I also need to mend the two comments that name page 100 and "p × 10000" so they describe the general case and still mention the default total.

The body size stays at 1000 bytes and the lacing stays 255, 255, 255, 235. That keeps every page at 1031 bytes whatever the granule step. I want this on purpose: it means the byte positions asserted for one granule rate carry over unchanged to another. If the seeker reaches the correct page at a different rate, the input position is again a whole multiple of 1031. I deliberately do not make the body size a parameter, since that would break the 65307 and 30000 arithmetic in the existing test for no gain.

For the repeated pattern "rewind to 0, call `startSeek`, drive with `run`", I'll add a small `seekTo(seeker, input, target)` helper that returns what `run` returns. The scan needs no helper of its own. From state 0, `run` already does the right thing. The first read returns a positive position with state 1, so the loop applies it. The next read returns 0 with state 4, so the loop stops and hands back 0, exactly the two reads the first test performs by hand. I keep the first test's explicit step-by-step asserts as they are, because they are the ones that pin each intermediate state.

The first new case builds `oggStream(100, 480L)`, so the total is 100 × 480 = 48000. The byte length is still 103100, so the scan behaves as before: `run` returns 0, `totalGranules` becomes 48_000 and `state` is 4. Seeking to 24010 should then find page 50, whose granule is 50 × 480 = 24000 and is the last at or before the target. Page 51 would carry 24480, which is past it. So the result should be `-(24_000 + 2)` and the input should sit at 51550, the same bytes as the default-rate seek to 500500. How the seeker divides work between bisecting and skipping at this scale is probably different, but the landing page must not be.

The second new case uses the default stream. It seeks to 500500 and checks the known `-(500_000 + 2)` and 51550. It then seeks again to 250500 on the same seeker. Page 25 holds 250000 and page 26 holds 260000, so the result should be `-(250_000 + 2)` with the input at 25 × 1031 = 25775, and the state back at 4. If `startSeek` kept the narrowed window from the first seek, the second search would start from the wrong range and either miss page 25 or fail outright. The helper rewinds the input to 0 before each seek, matching what the first test does before its own `startSeek`.

I put the new tests next to the existing ones rather than folding them into the first test. A failure then names the specific property that broke: rate independence or reseeking. The malformed-payload test and the given-total test stay as they are. Their constructors and limits do not use the stream builder at all.

None of the existing checks is loosened. The default stream is byte for byte what it was, and every existing assertion keeps its value. The new cases only add expectations derived from the same page arithmetic: granule p × step, 1031 bytes per page, and an input that ends at the start of the page after the match.

@@ -20,17 +20,25 @@
 public class OggSeekerTest {
     /** 100 pages of 1000-byte bodies (1031 bytes each), granule 10000 per page, the last one flagged end of stream. */
     static byte[] oggStream() {
+        return oggStream(100, 10000L);
+    }
+
+    /**
+     * {@code pages} pages of 1000-byte bodies (1031 bytes each), page p carrying granule p ×
+     * {@code granulePerPage}, the last one flagged end of stream.
+     */
+    static byte[] oggStream(int pages, long granulePerPage) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int p = 1; p <= 100; p++) {
+        for (int p = 1; p <= pages; p++) {
             byte[] header = new byte[31];
             header[0] = 'O'; header[1] = 'g'; header[2] = 'g'; header[3] = 'S';
-            // Byte 5 is the header-type flag, and it is set to 4 only on page 100 to mark end of
-            // stream.
-            header[5] = (byte) (p == 100 ? 4 : 0);
-            long granule = p * 10000L;
+            // Byte 5 is the header-type flag, and it is set to 4 only on the last page to mark end
+            // of stream.
+            header[5] = (byte) (p == pages ? 4 : 0);
+            long granule = p * granulePerPage;
             for (int i = 0; i < 8; i++) {
                 // The granule position is stored little-endian in bytes 6 to 13; page p carries p
-                // × 10000, so the last page holds the total, 1,000,000.
+                // × granulePerPage, so the last page holds the total (1,000,000 by default).
                 header[6 + i] = (byte) (granule >>> (8 * i));
             }
             header[26] = 4;
@@ -50,6 +58,13 @@
             input.setPosition(result);
         }
         return result;
+    }
+
+    /** Rewinds to the payload start, starts a seek to {@code target} and drives it to the end. */
+    static long seekTo(OggSeeker seeker, MediaInput input, long target) throws Exception {
+        input.setPosition(0);
+        seeker.startSeek(target);
+        return run(seeker, input);
     }
 
     @Test
@@ -84,6 +99,23 @@
     }
 
     @Test
+    public void landsOnTheSamePageWhateverTheGranuleRate() throws Exception {
+        byte[] data = oggStream(100, 480L);
+        MediaInput input = new MediaInput(data, true);
+        OggSeeker seeker = new OggSeeker(null, 0, data.length, -1, 0, false);
+        // With the total unknown, driving the seeker from state 0 performs the scan and ends on
+        // the rewind to 0.
+        assertEquals(0, run(seeker, input));
+        assertEquals(48_000, seeker.totalGranules);
+        assertEquals(4, seeker.state);
+
+        // Target 24010 falls on page 50 (granule 24000); pages are still 1031 bytes, so the input
+        // is left where page 51 starts, as with 10000 granules per page.
+        assertEquals(-(24_000 + 2), seekTo(seeker, input, 24_010));
+        assertEquals(50 * 1031, input.getPosition());
+    }
+
+    @Test
     public void givenTotalSkipsTheScanAndNoGranulesGiveNoSeekMap() throws Exception {
         OggSeeker known = new OggSeeker(null, 0, 1000, 1000, 480_000, false);
         assertEquals(4, known.state);
@@ -91,6 +123,23 @@
         // A target beyond the known total of 480000 is held to total − 1.
         assertEquals(479_999, known.targetGranule);
         assertEquals(null, new OggSeeker(null, 0, 1000, 1000, 0, true).createSeekMap());
+    }
+
+    @Test
+    public void seeksAgainAfterASeekHasFinished() throws Exception {
+        byte[] data = oggStream();
+        MediaInput input = new MediaInput(data, true);
+        OggSeeker seeker = new OggSeeker(null, 0, data.length, -1, 0, false);
+        run(seeker, input);
+        assertEquals(1_000_000, seeker.totalGranules);
+
+        assertEquals(-(500_000 + 2), seekTo(seeker, input, 500_500));
+        assertEquals(50 * 1031, input.getPosition());
+        // A second, earlier target searches the whole payload again rather than the range left
+        // by the previous seek, and lands on page 25 (granule 250000).
+        assertEquals(-(250_000 + 2), seekTo(seeker, input, 250_500));
+        assertEquals(25 * 1031, input.getPosition());
+        assertEquals(4, seeker.state);
     }
 
     @Test(expected = ContainerParseException.class)
